The development grid always shows the four three-month ranges the same way. The range the user came from, passed in as "current", only changes the title. Nothing in the grid itself shows which cell matches that range, so the user has to read the title and find the matching cell by eye.

The cell for the current range should stand out, with its label in bold and its image in the selected state. No cell should be marked when the value is outside 1 to 4. The title and the cell labels should always show the same texts.

Today onCreate reads the "current" extra with a default of 1 and uses it for one thing: an if/else chain that sets the title to "Month 1 - 3", "Month 4 - 6", "Month 7 - 9" or "Month 10 - 12". The ImageAdapter repeats the same four strings in its own if/else chain, keyed by the 0-based position. Next to each string it sets the matching baby_image drawable as the background. The two chains are written out separately and share nothing. The value that picks the title never reaches the adapter, so every cell is drawn the same way whatever range the screen was opened for.

That is the gap. The title says where the user is, but the grid, the part they actually touch, gives no hint. BabyDevelopmentScreen opens this grid, probably passing the range it was showing. The natural hope is that the range you just left is visibly marked among the four choices.

I start by putting the four labels in one static table indexed by grid position, with a parallel table of the four drawable ids. The title then reads RANGE_LABELS[current - 1] and each cell reads RANGE_LABELS[position], so the two can no longer drift apart. getCount returns the table's length instead of a bare 4, and its comment changes to say so. The table still holds exactly four entries, so the count is still 4. The existing "Month 7 - 9" comment on the click listener stays true, because position 2 still maps to the third label.

I turn the caller's value into a 0-based position once, in a new field mCurrentPosition. It starts at -1 and becomes current - 1 only when current is between 1 and RANGE_LABELS.length inclusive. This keeps the present rule that a value outside 1 to 4 leaves the layout's own title. The title is set only when mCurrentPosition is at least 0, which matches the old chain exactly: it had no else branch, so any other number left the title untouched. The same -1 now also means that no cell is marked. I update the comment above getIntExtra to say both things.

Here is an example. With current = 3, the old code sets the title to "Month 7 - 9" and draws all four cells alike. The new code sets mCurrentPosition to 2, sets the same title from RANGE_LABELS[2], and draws the third cell's label in bold with its image selected. With current = 7, the old code leaves the layout title and plain cells. The new code leaves mCurrentPosition at -1, so the title stays the layout's and no cell is marked. When the intent carries no extra at all, the default of 1 still applies, and now the first cell is marked as well as the title being "Month 1 - 3". That follows from keeping the default as it is.

For the mark I use two things the platform already has: a bold typeface on the label and the selected state on the ImageView. Bold is visible with no new resources. The layout's own drawables are unknown to me, so I don't want to invent a highlight colour or background resource. The selected state costs nothing and lets a state-list background in the item layout react later if one is added. I considered dimming the other cells by changing the alpha of their backgrounds. Drawables loaded through getResources().getDrawable share their constant state, though, and changing one without mutate() could bleed into others. That is more risk than this small feature deserves.

Recycling is the edge case that matters most. getView reuses convertView when the grid passes one. If I only set bold on the current cell, a recycled row that once held the current cell would carry bold into another position. So every call sets the style explicitly: bold and selected when position equals mCurrentPosition, normal and not selected otherwise. The label text and background are already reset on every call today, so the mark now follows the same rule.

For the typeface I use Typeface.create(text.getTypeface(), style) rather than setTypeface(null, style). The item layout may give the label a family of its own, and passing null would silently swap it for the default font. Typeface.create with the current family keeps that family and changes only the style. That matters on the way back too: a recycled bold label asked for NORMAL gets the normal variant of its family, not a bold one left in place. Typeface.create also accepts a null family, which covers a label that never had a typeface set. This needs one new import, android.graphics.Typeface.

The label and drawable lookups in getView are guarded by a bounds check on position against RANGE_LABELS.length. That mirrors the old chain, where a position outside 0 to 3 matched no branch and left the row as it was. getCount never reports more than the table holds, so the guard should never fail. It only keeps the new array access from being the one place that could throw.

I keep mCurrentPosition fixed for the life of the activity. The intent is read once in onCreate and nothing changes the range later. The cell click still starts BabyDevelopmentScreen with the tapped position plus one, so choosing a new range leaves this screen rather than re-marking it. There is no reason to add an onNewIntent path or notifyDataSetChanged calls.

Everything else stays as it is: the profile button, the preferences keys, the dialog, the back and cancel buttons, and onDestroy. The texts shown are character for character the old ones, only sourced from the table. The test support that obtains the grid activity keeps getting the same class with the same public inner types. The ImageAdapter stays public with the same method signatures.

A test should pin down several things. With current = 2, the title reads "Month 4 - 6". The view for position 1 has a bold typeface and a selected image, and positions 0, 2 and 3 are normal and unselected. With current = 0 or current = 5, no cell is bold or selected and the title is left as the layout defines it. One more test should feed the view built for position 1 back as convertView for position 3 and check that it comes out normal and unselected. That proves recycling does not leak the mark. Finally, getCount should still return 4 and the labels for positions 0 to 3 should still be the four texts in order.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,24 @@
 	private static final int SHOW_DEFAULT_BABY_DLG = 1;
 	private static final String PREF_BABY_NAME = "babyname";
 	private static final String PREF_BABY_ID = "babyid";
+	/**
+	 * Labels of the four ranges, indexed by the 0-based grid position; the title uses the same
+	 * texts for the 1-based "current" value.
+	 */
+	private static final String[] RANGE_LABELS = {
+		"Month 1 - 3", "Month 4 - 6", "Month 7 - 9", "Month 10 - 12"
+	};
+	/**
+	 * Background images of the four cells, in the same order as RANGE_LABELS.
+	 */
+	private static final int[] RANGE_IMAGES = {
+		R.drawable.baby_image1, R.drawable.baby_image2, R.drawable.baby_image3, R.drawable.baby_image4
+	};
+	/**
+	 * 0-based grid position of the range the caller passed as "current", or -1 when that value is
+	 * outside 1 to 4 and no cell is marked.
+	 */
+	private int mCurrentPosition = -1;
 	private ImageButton mProfileButton = null;
 	/**
 	 * Holds an index into mAllBabyNames picked in the dialog, not a database id; -1 means nothing
@@ -64,9 +83,12 @@
 		setContentView(R.layout.grid_baby_development);
 		mDbAdapter = new DBAdapter(this);
 		Intent intent = getIntent();
-		// The caller's "current" value of 1 to 4 picks the title text; any other value leaves the
-		// layout's own title.
+		// The caller's "current" value of 1 to 4 picks the title text and the marked cell; any
+		// other value leaves the layout's own title and marks no cell.
 		int current = intent.getIntExtra("current", 1);
+		if (current >= 1 && current <= RANGE_LABELS.length) {
+			mCurrentPosition = current - 1;
+		}
 		mProfileButton = (ImageButton) findViewById(R.id.ProfileButton);
 		mProfileButton.setOnClickListener(mBtnClickListener);
 		SharedPreferences sp = getSharedPreferences("BabyInfo", MODE_PRIVATE);
@@ -93,14 +115,8 @@
 			}
 		}
 		TextView title = (TextView)findViewById(R.id.baby_devp_grid_title);
-		if (1 == current) {
-			title.setText("Month 1 - 3");
-		} else if (2 == current) {
-			title.setText("Month 4 - 6");
-		} else if (3 == current) {
-			title.setText("Month 7 - 9");
-		} else if (4 == current) {
-			title.setText("Month 10 - 12");
+		if (mCurrentPosition >= 0) {
+			title.setText(RANGE_LABELS[mCurrentPosition]);
 		}
 		Button backButton = (Button)findViewById(R.id.back);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -139,10 +155,10 @@
 	};
 	public class ImageAdapter extends BaseAdapter {
 		/**
-		 * Fixed at four cells, one for each range that getView labels.
+		 * One cell for each entry of RANGE_LABELS, which getView labels.
 		 */
 		public int getCount() {
-			return 4;
+			return RANGE_LABELS.length;
 		}
 
 		public Object getItem(int position) {
@@ -164,18 +180,18 @@
 			}
 			TextView text = (TextView) row.findViewById(R.id.baby_devp_item_text);
 			ImageView image = (ImageView) row.findViewById(R.id.baby_devp_item_image);
-			if (position == 0) {
-				text.setText("Month 1 - 3");
-				image.setBackgroundDrawable(getResources().getDrawable(R.drawable.baby_image1));
-			} else if (1 == position) {
-				text.setText("Month 4 - 6");
-				image.setBackgroundDrawable(getResources().getDrawable(R.drawable.baby_image2));
-			} else if (2 == position) {
-				text.setText("Month 7 - 9");
-				image.setBackgroundDrawable(getResources().getDrawable(R.drawable.baby_image3));
-			} else if (3 == position) {
-				text.setText("Month 10 - 12");
-				image.setBackgroundDrawable(getResources().getDrawable(R.drawable.baby_image4));
+			if (position >= 0 && position < RANGE_LABELS.length) {
+				text.setText(RANGE_LABELS[position]);
+				image.setBackgroundDrawable(getResources().getDrawable(RANGE_IMAGES[position]));
+			}
+			// A recycled row may still carry the mark of another cell, so every row sets its own
+			// style. Typeface.create keeps the layout's font family and changes only the style.
+			if (position == mCurrentPosition) {
+				text.setTypeface(Typeface.create(text.getTypeface(), Typeface.BOLD));
+				image.setSelected(true);
+			} else {
+				text.setTypeface(Typeface.create(text.getTypeface(), Typeface.NORMAL));
+				image.setSelected(false);
 			}
 			// The position is stored on the view so the click listener can read which cell was
 			// tapped.
